The appointments tests only ever rate the asked-about booking with four faces, so two promises of the feedback flow go unchecked. The first is that a rating below four is stored on the history row without being followed by the refer prompt. The second is that once the only unrated past booking has feedback, opening My appointments again does not ask about it a second time. A regression in either would pass the suite today. Please cover both outcomes alongside the existing rating test, and keep that test's checks as they are.

ratesThePastAppointmentItAsksAbout drives the whole prompt flow inline. It takes the dialog that is up once openAppointments returns and checks that it is an OrderFeedbackDialog asking about "Fruit Facial, Full Legs Waxing". It taps the fourth face with tapSmiley(…, 3), clicks submit and settles. It then checks the "Thank you for your feedback!" dialog, clicks its positive button and settles again. Finally it asserts that the latest dialog is a ReferDialog and that BK1001's history row shows thirdlayout visible with a rating of 4. A comment states the rule behind that: a rating of 4 or more is followed by the refer prompt.

That comment describes a threshold, yet only one side of it is exercised. If the app started showing the refer prompt after every rating, or stopped storing low ratings, nothing in this class would notice. The same goes for the prompt itself. The existing rating test says the prompt asks about a completed booking still without feedback, and BK1001 is the only such booking for this user. Nothing checks that the prompt stays away once BK1001 has been rated.

Both new cases need the same middle steps as the existing test: tap a face, submit, settle, confirm the thanks dialog, close it, settle. Copying those seven lines three times would bury each test's point. So I pull them into a private static helper, rate(Dialog prompt, int index), placed next to tapSmiley, and have the existing test call it with index 3. The helper keeps the thanks-text assertion and the settle comment word for word. The existing test therefore checks exactly what it checked before, in the same order, and its refer-prompt and row assertions stay untouched.

I considered a boolean flag on the helper that also asserts the refer prompt. I decided against it because whether a ReferDialog follows is precisely what the tests differ on. That assertion belongs in each test body, not hidden behind an argument.

The low-rating case uses index 1. By the geometry tapSmiley documents, that touches the centre of the second of five equal slots: for a 500 px wide view, x = 500 * 1.5 / 5 = 150, giving a rating of 2. Under the current file, this path simply never runs. Under the new test, after rate(prompt, 1), ShadowDialog.getLatestDialog() must not be a ReferDialog. BK1001's row must show thirdlayout VISIBLE and a rating of 2f.

I read the latest dialog straight from ShadowDialog rather than through latestDialog(). After the thanks dialog's positive button is clicked there may be no showing dialog at all, and latestDialog() would fail on that instead of on the property I care about. Reading it raw works whether the latest is the now-closed thanks dialog or null, since instanceof is false for null.

The reopen case rates with index 3 as the existing test does, so the refer prompt follows. I assert that it is a ReferDialog and dismiss it, so a stale showing dialog cannot be confused with a new one. Then I call openAppointments() a second time, which builds a fresh OrdersActivity and settles its requests. The check is that the latest dialog is not an OrderFeedbackDialog that is showing.

I deliberately do not require "no dialog at all". If the screen correctly asks nothing, the latest dialog is the dismissed ReferDialog, and the conjunction is false, as it should be. If the app wrongly asks about BK1001 again, a new OrderFeedbackDialog is the latest and showing, and the test fails. The fresh activity's history row for BK1001 should also carry the stored rating of 4f. That shows the rating came back from the backend rather than from the first activity's adapter state.

Two edge points need care. Order 1003 stays at its default upcoming status in both new tests, because neither calls setOrderStatus. So BK1001 really is the only completed booking without feedback, and the absence of a prompt means the rule holds rather than that there was nothing to ask about. setUp resets the backend before every test, so the ratings submitted here cannot leak into feedbackFromARowIsForThatRowAfterThePromptWasClosed, which relies on BK1001 being unrated.

row returns null for a booking that is absent or not laid out. Calling findViewById on that null would surface as a NullPointerException that hides the cause. So the new tests assert the row is present first, which needs an assertNotNull static import next to the other assertion imports. The tab lookup on the second activity depends, as the helper's comment says, on its fragments being listed in tab order once openAppointments has returned. That presumably holds for a second activity built the same way, but it is worth confirming when the test first runs.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,6 +120,21 @@
         // DOWN and UP at the same point 50 ms apart reach the view as a tap rather than a drag.
         rating.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         rating.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Gives {@code prompt} the face at {@code index}, submits it and closes the thanks dialog,
+     * settling after each request.
+     */
+    private static void rate(Dialog prompt, int index) {
+        tapSmiley(prompt.findViewById(R.id.ratingBar), index);
+        prompt.findViewById(R.id.submit).performClick();
+        // Lets the submit request finish before the thanks dialog is looked up.
+        AppDriver.settle();
+        Dialog thanks = latestDialog();
+        assertEquals("Thank you for your feedback!", texts(thanks).get(0));
+        thanks.findViewById(R.id.app_dialog_positive).performClick();
+        AppDriver.settle();
     }
 
     @Test
@@ -168,14 +184,7 @@
         // Only the prefix is compared, because the date after "on " comes from the booking.
         assertTrue(texts(prompt).get(0).startsWith("How was your Fruit Facial, Full Legs Waxing on "));
         // Index 3 is the fourth face, which is the rating of 4 asserted on the history row below.
-        tapSmiley(prompt.findViewById(R.id.ratingBar), 3);
-        prompt.findViewById(R.id.submit).performClick();
-        // Lets the submit request finish before the thanks dialog is looked up.
-        AppDriver.settle();
-        Dialog thanks = latestDialog();
-        assertEquals("Thank you for your feedback!", texts(thanks).get(0));
-        thanks.findViewById(R.id.app_dialog_positive).performClick();
-        AppDriver.settle();
+        rate(prompt, 3);
 
         // A rating of 4 or more is followed by the refer prompt; the past row now shows the rating.
         assertTrue(latestDialog() instanceof ReferDialog);
@@ -184,6 +193,24 @@
         // given through the prompt.
         assertEquals(View.VISIBLE, rated.findViewById(R.id.thirdlayout).getVisibility());
         assertEquals(4f, ((SmRating) rated.findViewById(R.id.ratingBars)).getRating(), 0f);
+    }
+
+    @Test
+    public void lowRatingIsStoredWithoutTheReferPrompt() {
+        AppDriver.login(USER);
+        OrdersActivity orders = openAppointments().get();
+
+        Dialog prompt = latestDialog();
+        assertTrue(prompt instanceof OrderFeedbackDialog);
+        // Index 1 is the second face, a rating of 2, below the 4 that brings up the refer prompt.
+        rate(prompt, 1);
+
+        // Read without latestDialog, since no dialog needs to be showing once thanks is closed.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ReferDialog);
+        View rated = row(tab(orders, 1), "BK1001");
+        assertNotNull(rated);
+        assertEquals(View.VISIBLE, rated.findViewById(R.id.thirdlayout).getVisibility());
+        assertEquals(2f, ((SmRating) rated.findViewById(R.id.ratingBars)).getRating(), 0f);
     }
 
     @Test
@@ -237,4 +264,26 @@
         // Checks that the share reached the backend as a POST to this route.
         assertTrue(server.BackendServer.requests().contains("POST /order/share-current-loaction-for-order"));
     }
+
+    @Test
+    public void doesNotAskAgainOnceThePastAppointmentIsRated() {
+        AppDriver.login(USER);
+        openAppointments();
+        Dialog prompt = latestDialog();
+        assertTrue(prompt instanceof OrderFeedbackDialog);
+        rate(prompt, 3);
+        // Closes the refer prompt so that only a dialog raised by the reopened screen can be showing.
+        Dialog refer = latestDialog();
+        assertTrue(refer instanceof ReferDialog);
+        refer.dismiss();
+
+        // BK1001 was the only completed booking without feedback, so the reopened screen asks nothing.
+        OrdersActivity again = openAppointments().get();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof OrderFeedbackDialog && latest.isShowing());
+        // The fresh screen loads the stored rating from the backend.
+        View rated = row(tab(again, 1), "BK1001");
+        assertNotNull(rated);
+        assertEquals(4f, ((SmRating) rated.findViewById(R.id.ratingBars)).getRating(), 0f);
+    }
 }
